Today every firing of a user-defined recurring job uses up one repeat before the user's job class runs. If that job throws, the firing is lost: a job set to run three times that fails once only succeeds twice, and a one-shot job that fails is marked completed and never tried again. Operators who schedule jobs against flaky resources want a failed firing not to count. Please add an opt-in switch, the system property scheduler.custJob.keepRepeatOnFailure, under which a firing whose user job fails gives its repeat back. With the switch off, behaviour stays exactly as it is.

Right now, `execute` loads the job's `CustomizedJobInfo` and skips it when suspended. It then lowers the repeat count by one if the count is 1 or more, and marks the job `COMPLETED` when the count hits 0. It stores that with `updateCustomizedJobInfo` and then builds and runs the user's `MFJob` inside the same inner try. Any exception there is only logged. Afterwards the job is rescheduled through `SchedulerHelper` if the in-memory count is not 0. The header comment says this plainly: the count is stored before the user job runs, so a failing user job still uses up a repeat. That is the gap. There is no way to tell the scheduler that a failed run should not count.

I want this opt-in, not a new default. Some deployments may rely on a bounded number of firings no matter what the outcome is, and a repeat given back on every failure can turn a job that fails every time into one that never completes. So the switch is a JVM system property read with `Boolean.getBoolean`. It defaults to false, needs no new dependency, and is read on each firing, so setting it takes effect on the next run. I keep the property name in a private constant next to the logger.

One option is to move the decrement and the store after the user job, so the count only drops on success. But the current order is deliberate and documented: the stored row is current before user code runs. Moving it would change when the row changes even with the switch off. Instead I leave the decrement-and-store step alone and undo it only on failure. To do that I capture the count before the decrement in a local `firedCount`. The status read at the top of the method, `status`, already holds the pre-firing status object, so I pass it along as is.

The inner try covers two kinds of failure: storing the new count, and loading or running the user class. Only the second should give a repeat back. If the store itself failed, the database still holds the old count, and rewriting it would be pointless or harmful. So a `stored` flag is set right after `updateCustomizedJobInfo` succeeds. The catch block restores only when `stored` is true and the property is set. A bad class name in `getDefinedJob` counts as a user-job failure under this rule. With the switch on, such a job keeps retrying at its interval until someone fixes or suspends it. That is an accepted cost of turning the option on.

The restore goes in a small private helper, `restoreRepeat`. It puts back the fired count and status on `info` and stores them with a second `updateCustomizedJobInfo`. If that second store fails, the helper logs it and rolls the in-memory fields back to the values that were stored. That matters because the reschedule check after the inner try reads `info.getRepeatCount()`. Without the rollback, a one-shot job whose restore failed would be rescheduled with a count of 1 while the database says 0 and `COMPLETED`. The next firing would then run the user job once more and stop, which is neither behaviour. With the rollback, memory and database agree either way.

Take a job stored with repeat count 3 whose user job throws. Today the row becomes 2, the error is logged, and a new occurrence is created because 2 is not 0. With the switch on, the row briefly becomes 2 and is then written back as 3 with its original status. The next occurrence is created with 3, so the job still gets three more attempts. With the switch off, the result is 2, as now.

A one-shot job has count 1. Today it becomes 0 and `COMPLETED`, the user job fails, and nothing is rescheduled because the count is 0. With the switch on, the row goes back to 1 with the status it had before the firing, and since the in-memory count is 1 again, a new occurrence is created. A job with a negative count is never decremented, so restoring writes back the same value. The only visible effect is an extra store, which is harmless.

The header comment has to describe the option, since its sentence about failures using up a repeat is now only true by default. The comment before the reschedule check stays accurate: it still runs after any inner failure and reads the count as it stands, which may now be the restored one. Nothing reaches callers. `SchedulerHelper` still schedules this class by type, and `execute` keeps its signature and its log-only error handling.

A test should pin down four cases. With the property unset and a failing user job, the stored count drops by one. With it set, count 3 stays 3 and count 1 stays 1, is not marked completed, and is rescheduled. A failure of the first `updateCustomizedJobInfo` triggers no restore. A failing restore store leaves the in-memory count at the decremented value, so a count that reached 0 is not rescheduled.

@@ -2,8 +2,11 @@
  * Runs one firing of a user-defined recurring job: loads its CustomizedJobInfo by the "jobId" data
  * entry and, unless suspended, decrements and stores the repeat count, instantiates and runs the
  * configured MFJob class, then schedules the next occurrence through SchedulerHelper while repeats
- * remain. The count is stored before the user job runs, so a failing user job still uses up a
- * repeat. Errors are logged, not rethrown, and the connection is closed in finally.
+ * remain. The count is stored before the user job runs, so by default a failing user job still
+ * uses up a repeat. When the system property scheduler.custJob.keepRepeatOnFailure is "true", a
+ * firing whose user job fails writes back the count and status it had before the firing, so the
+ * failed run does not count. Errors are logged, not rethrown, and the connection is closed in
+ * finally.
  */
 package com.gallarel.engine.service.event;
 
@@ -29,6 +32,8 @@
 
 public class MFScheduleCustJob implements MFJob {
 	private static final Log log = LogFactory.getLog("MatrixEvent");
+	// when "true", a failed user job gives its repeat back
+	private static final String KEEP_REPEAT_ON_FAILURE = "scheduler.custJob.keepRepeatOnFailure";
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		log.debug("schedule cust job been called");
 		String jobId = jec.getJobDetail().getJobDataMap().getString("jobId");
@@ -44,6 +49,9 @@
 			// status value 2: job must not run any more
 			if(status.getValue() != CustomizedJobStatus.SUSPENDED_TYPE)
 			{
+				// count before this firing, written back if the user job fails and the option is on
+				int firedCount = info.getRepeatCount();
+				boolean stored = false;
 				try
 				{
 					info.setCreateEventTime(System.currentTimeMillis());
@@ -57,6 +65,7 @@
 					
 					// update custom info.
 					schedStore.updateCustomizedJobInfo(info, con);
+					stored = true;
 					
 					//execute user defined job
 					MFJob defineJob = (MFJob) Class.forName(info.getDefinedJob()).newInstance();
@@ -64,6 +73,11 @@
 				}
 				catch (Exception e) {
 					log.error("schedule user defined job error:" +e.getMessage());
+					// only a failure of the user job itself gives the repeat back, not a failed store
+					if(stored && Boolean.getBoolean(KEEP_REPEAT_ON_FAILURE))
+					{
+						restoreRepeat(info, firedCount, status, schedStore, con);
+					}
 				}
 				
 				// Reads the count after the decrement and runs even when the update or the user
@@ -82,4 +96,26 @@
 			if(con != null){try{con.close();}catch(Exception e){}}
 		}
 	}
+
+	/**
+	 * Writes back the repeat count and status the job had before this firing. If the store fails,
+	 * the in-memory values go back to what is stored, so rescheduling matches the database.
+	 */
+	private void restoreRepeat(CustomizedJobInfo info, int firedCount, CustomizedJobStatus firedStatus,
+			SchedulerStore schedStore, Connection con) {
+		int storedCount = info.getRepeatCount();
+		CustomizedJobStatus storedStatus = info.getStatus();
+		info.setRepeatCount(firedCount);
+		info.setStatus(firedStatus);
+		try
+		{
+			schedStore.updateCustomizedJobInfo(info, con);
+			log.debug("user defined job failed, repeat count kept at " + firedCount);
+		}
+		catch (Exception e) {
+			log.error("restore repeat count of user defined job error:" + e.getMessage());
+			info.setRepeatCount(storedCount);
+			info.setStatus(storedStatus);
+		}
+	}
 }
